In the shop mall grid, a cell shows a struck-through original price whenever one is supplied and the present price is short enough. It never checks that the original price is higher, so an item selling at its normal price, or with an original price of 0.00, looks discounted. Please show an original price only when it is above the present price, and where the row has room, follow it with the reduction as a whole, unstruck percentage. Prices that are not plain numbers should still show as today. The struck text should also keep its normal smoothing.

The price part of a cell rests on one condition today: the present price text has fewer than nine characters and goodsPrice is non-empty. When both hold, tv_goods_price becomes visible, its paint gets the strike-through flag, and the text is the currency sign plus goodsPrice. Both checks concern the text alone. Nothing compares the two amounts, although a struck-through price next to another one tells the shopper that the item has been reduced.

Two inputs show the gap. With a presentPrice of "99.00" and a goodsPrice of "99.00", the present lines show a struck ￥99.00 beside 99.00, which suggests a reduction that does not exist. With a goodsPrice of "0.00" they strike out ￥0.00, which is worse, because the original price is then lower than the present one. In both cases the view should be gone, and the existing else branch already does that once the condition is right.

Once the two amounts are compared, the size of the reduction is nearly free, and it is what a shopper wants from the pair. For "99.00" against "199.00" the difference is 100 out of 199, a little over 50 percent. The cell shows ￥199.00 today and will show ￥199.00 -50%, with only the price struck. I round down, so that the cell never promises more than the price gives. When the result rounds to zero, as with "99.00" against "99.50", I leave the percentage out and keep the struck price, since the original price really is higher.

Room in the row is the main constraint on the percentage. The present limit treats a present price of nine characters as too wide to share the row, and I keep that rule exactly. An eight-character present price beside an eight-character original price with its sign comes to seventeen characters, a combination that the cell already accepts. I use that as the budget for both prices and the percentage together. "99.00" with "￥199.00 -50%" takes exactly seventeen. "1299.00" with "￥1599.00 -18%" would take twenty, so that cell keeps the struck price alone.

Measuring the text against the real width of the cell would be more exact, but when a cell is bound for the first time it has probably not been laid out yet, so there is no dependable width to measure against. The code already reasons in characters, and a second character limit fits that. The budget limits only the percentage. A long original price that shows today, beside a short and lower present price, still shows. Whether the budget looks right on narrow screens still has to be checked on a device, because it depends on the text sizes in the layout.

The strike-through has to change along with this. Setting the flag on the paint strikes everything the view draws, so the percentage would be crossed out as well. A StrikethroughSpan over the price part alone solves that, and the exclusive flags on the span keep it from growing when the percentage is appended after it. There is a second gain: assigning paint.flags replaces the whole set of flags, which drops the anti-aliasing that a TextView normally starts with. With the span the paint is left alone, so the struck text stays as smooth as its neighbours. The Paint import then has no use left and goes.

For the amounts I use BigDecimal and not Double. The comparison operators go through compareTo, so "99.0" and "99.00" count as equal whatever their scale, and the percentage is not exposed to binary rounding at whole-number boundaries. A separate check on the sign of the original price comes before the division. It hides an original price of zero or less, and it also means a malformed pair, such as a negative present price with a zero original, cannot lead to a division by zero.

Both prices arrive as text, so they may not parse. A range, a suffix or a thousands separator makes toBigDecimalOrNull return null. Hiding the original price there would take away something that shows today, and guessing at the format could produce a wrong percentage. So when either side does not read as a number, the struck original price appears by itself under the same length and non-empty checks as now. I trim surrounding spaces for parsing only; the displayed text keeps what was supplied. Whether presentPrice ever carries its own currency sign should be checked against real data, since such cells would simply never gain a percentage.

I put the decision into one private function that returns the finished text, or null when there is nothing to show. The bind code then only chooses between visible and gone, and the rules sit together. Because both branches still set the visibility, a recycled cell cannot keep the state of its previous item. The two limits become named constants, as the seventeen needs its explanation next to it and the nine belongs beside it.

Nothing changes for callers. HomeFragment registers the delegate by constructing it without arguments, and the constructor stays as it is. The header comment says that cells are filled with image, name and prices, so it should also state when an original price is left out and when a percentage appears.

A test should pin the text and the span for a handful of pairs: equal prices and a zero original give null, "99.00" with "199.00" gives the price plus -50% with the span ending before the space, and "1299.00" with "1599.00" gives the price alone. It should also cover "99.00" with "99.50" for the zero percentage, a nine-character present price such as "123456.00" for null, and an original such as "1,299.00" that does not parse and must still appear struck and alone. Because the function is private and builds Android spans, such a test probably has to go through a bound cell on a device or an emulated framework.

@@ -2,13 +2,17 @@
  * Renders a home-page component whose code matches SHOP_MALL as a titled two-column grid of goods,
  * and hides the whole container when there are no goods to show. The outer convert decides
  * visibility and attaches a fresh GridLayoutManager and inner adapter on every bind. The inner
- * adapter fills each cell with image, name and prices. A tap on a cell passes the group's appId
- * and companyAppId, together with that item's goodsUrl, to Ability.gotoWxMiniApp.
+ * adapter fills each cell with image, name and prices. An original price that is not above the
+ * present price is left out, and a real reduction is also given in percent when there is room.
+ * A tap on a cell passes the group's appId and companyAppId, together with that item's goodsUrl,
+ * to Ability.gotoWxMiniApp.
  */
 package com.brirador.home.delegate
 
 import android.content.Context
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -26,6 +30,8 @@
 import com.brirador.home.R
 import com.brirador.home.bean.ComponentCode
 import com.brirador.home.bean.ComponentWrapperBean
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ShopMallDelegate: ItemViewDelegate<ComponentWrapperBean> {
 
@@ -34,6 +40,17 @@
      * manager and inner adapter this delegate builds.
      */
     private val mContext = AppContext.context()
+
+    private companion object {
+        /** A present price of this many characters or more leaves no room for an original price. */
+        const val PRESENT_PRICE_LIMIT = 9
+
+        /**
+         * Characters that both prices and the percentage may take up together: an 8-character
+         * present price beside an 8-character original price with its currency sign.
+         */
+        const val PRICE_ROW_LIMIT = 17
+    }
 
     override fun getItemViewLayoutId(): Int = R.layout.home_item_common_view
 
@@ -69,6 +86,36 @@
     }
 
     /**
+     * The original price as a cell shows it, struck through and followed by the reduction in
+     * percent when the row has room for it, or null when the cell shows no original price. Prices
+     * that do not read as numbers cannot be compared, so the original price then stands alone.
+     */
+    private fun originalPriceText(presentPrice: String, goodsPrice: String?): CharSequence? {
+        if (goodsPrice == null || goodsPrice.isEmpty() || presentPrice.length >= PRESENT_PRICE_LIMIT) {
+            return null
+        }
+        val text = SpannableStringBuilder("\uffe5" + goodsPrice)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val present = presentPrice.trim().toBigDecimalOrNull()
+        val original = goodsPrice.trim().toBigDecimalOrNull()
+        if (present == null || original == null) {
+            return text
+        }
+        if (original.signum() <= 0 || original <= present) {
+            return null
+        }
+        // Rounded down, so the cell never promises more than the price gives.
+        val percent = (original - present).multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN).toInt()
+        val percentText = " -$percent%"
+        if (percent > 0 && presentPrice.length + text.length + percentText.length <= PRICE_ROW_LIMIT) {
+            text.append(percentText)
+        }
+        return text
+    }
+
+    /**
      * The adapter captures goodsBean so that each item's click can use the group-level appId and
      * companyAppId alongside the item's own goodsUrl.
      */
@@ -80,14 +127,12 @@
             holder.setText(R.id.tv_present_price, data.presentPrice)
 
             val tvGoodsPrice = holder.getView(R.id.tv_goods_price) as TextView
-            // The struck-through original price shows only when the present price text is shorter
-            // than nine characters and goodsPrice is non-empty. For example, "12345.00" is 8
-            // characters, so the original price shows; "123456.00" is 9 characters, so it is
-            // hidden.
-            if (data.presentPrice.length < 9 && data.goodsPrice?.isNotEmpty() == true){
+            // Both branches set the visibility, so a recycled cell never keeps the state of the
+            // item it showed before.
+            val originalPrice = originalPriceText(data.presentPrice, data.goodsPrice)
+            if (originalPrice != null){
                 tvGoodsPrice.visibility = View.VISIBLE
-                tvGoodsPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                tvGoodsPrice.text = ("\uffe5" + data.goodsPrice)
+                tvGoodsPrice.text = originalPrice
             }else{
                 tvGoodsPrice.visibility = View.GONE
             }
